The wallpaper keeps animating even when nobody can see it. Whenever the home screen is covered by an app or the screen is off, the bubbles are still moved and redrawn on every frame, and bubbles keep being added, which wastes battery and CPU. The animation should pause while the wallpaper is hidden and carry on from where it stopped once the wallpaper is shown again.

The draw loop is one self-reposting Handler message. onSurfaceCreated sends the first DRAW_MSG, and each drawPaper call schedules the next one after interval milliseconds. The only place that stops the loop is onSurfaceDestroyed (and onDestroy), which call removeMessages(DRAW_MSG). The engine never overrides onVisibilityChanged, so a hidden wallpaper whose surface is still alive keeps going. At the default interval of 20 ms that is about 50 lockCanvas/draw/post cycles per second for a screen nobody is looking at, and the bubble count keeps growing toward its cap in the meantime.

The natural fix is to use the callback the engine already gets from the platform. In onVisibilityChanged I drop any queued DRAW_MSG. If the wallpaper has become visible, I send a fresh one, and that restarts the loop at once. I considered checking isVisible() inside drawPaper before it reschedules. But that leaves nothing to restart the loop when the wallpaper comes back, so visibility changes would need handling anyway. Removing the queued message when the wallpaper is hidden is enough: the callback and the handler both run on the main thread, so a frame that is half done cannot reschedule itself after the removal.

Restarting needs a guard. drawPaper draws currentBackgroundBitmap. onSurfaceDestroyed sets it to null, and onSurfaceCreated and onSharedPreferenceChanged (through updateBackgroundForIndex) set it again. So onVisibilityChanged(true) restarts only when currentBackgroundBitmap is non-null. Otherwise the first frame would throw inside drawPaper's try block and keep rescheduling itself against a dead surface. Duplicate loops are the other risk. The surface usually gets created before the engine reports itself visible, so onSurfaceCreated's message and the visibility message could both be queued and two loops would run side by side. To prevent that, both sites call removeMessages(DRAW_MSG) right before sendEmptyMessage, so at most one frame is ever pending. onSurfaceCreated still starts the loop unconditionally, as it does today. Code that builds the engine and drives onSurfaceCreated directly, as the Robolectric host test probably does, keeps seeing frames without a visibility event.

Example: the wallpaper is shown, then an app covers it for ten seconds. Today drawPaper runs roughly 500 times in those ten seconds and count%5 adds bubbles until the list is full. With the change, onVisibilityChanged(false) clears the queue and no frame runs. On return, onVisibilityChanged(true) posts one DRAW_MSG, and count and bubbleList resume from their old values. If the surface was destroyed while hidden, currentBackgroundBitmap is null and nothing is posted until onSurfaceCreated or a background change loads it again.

A test should create the engine, run onSurfaceCreated, then call onVisibilityChanged(false) and assert that the handler has no pending DRAW_MSG. After onVisibilityChanged(true), exactly one message should be pending. Calling onVisibilityChanged(true) twice should still leave only one.

@@ -194,6 +194,26 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 		
+		/**
+		 * Pauses the draw loop while the wallpaper is hidden, for example behind a full-screen
+		 * app or with the screen off, and resumes it when the wallpaper is shown again. The loop
+		 * is resumed only while a background is loaded, since drawPaper draws it and
+		 * onSurfaceDestroyed clears it.
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible)
+		{
+			super.onVisibilityChanged(visible);
+			System.out.println("Engine: onVisibilityChanged "+visible);
+			// Any queued frame is dropped first, so showing the wallpaper never starts a second
+			// loop beside the one already running.
+			mHandler.removeMessages(DRAW_MSG);
+			if(visible && currentBackgroundBitmap != null)
+			{
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
+		}
+		
 		// Surface创建好的时候会触发这个函数
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) 
@@ -218,7 +238,9 @@
 				updateBackgroundForIndex(backgroundFlag);
 				holder.unlockCanvasAndPost(c);			
 				// Starts the draw loop; the first frame runs as soon as the handler processes this
-				// message.
+				// message. A frame already queued by onVisibilityChanged is dropped first so only
+				// one loop runs.
+				mHandler.removeMessages(DRAW_MSG);
 				mHandler.sendEmptyMessage(DRAW_MSG);
 			}
 			catch (Exception e) {
